The letter-help confirmation window spends a help every time its accept button is released, even when the player has no letter helps left. With a stored count of 0, accepting still reveals the answer and stores -1. Each further use pushes the count lower and hands out the answer for free.

The window should only offer the accept action while at least one letter help remains. With none left, the button should not appear or respond, no answer should be revealed, and the stored count must never drop below zero. The close control should keep working as before.

Today the window's only real action sits in isTouchUp. After the superclass has had its chance to handle the close control, a release on buttonAceptar runs a fixed sequence. It calls myWorld.revelarRespuesta() and stores AssetLoader.getAyudaLetra() - 1. It then sets the guide flag, asks the world to refresh its help displays and closes the window. Nothing on that path looks at the current count. The comment next to it says so openly: revelarRespuesta runs and a unit is spent on every release of the button. draw always paints the button, and isTouchDown and isTouchDragged always forward events to it. The window looks and behaves the same whether the player has five helps or none.

That is the gap. The count is a resource, and the window is the place that spends it. It is also the last point where spending can be refused. The input handler opens the window whenever the world says it should. Whether the world checks the count before opening it still has to be checked, and this class cannot rely on that. Taking two examples with the present lines: with a stored count of 1, accepting reveals the answer and stores 0, which is correct. With a stored count of 0, accepting reveals the answer anyway and stores -1. Opening the window once more and accepting again gives another free answer and stores -2.

I want the check where the spending happens. In isTouchUp, after super.isTouchUp has returned false, I return false straight away when AssetLoader.getAyudaLetra() is not greater than zero. I put the guard before buttonAceptar.isTouchUp is even consulted, so a release can never reach revelarRespuesta or the decrement with no helps in stock. I use <= 0 rather than == 0 on purpose. A count that is already negative, from saved data written under the present behaviour, must also be refused rather than pushed further down. With the new lines, a count of 0 or -1 leaves the world untouched, the stored value stays where it is and the window stays open. A count of 1 still goes through the full sequence and ends at 0, exactly as now.

Refusing silently while the button is still on screen would feel broken, because the player would press a visible button and nothing would happen. So draw only paints buttonAceptar while the count is positive. The close control from the superclass, the tinted icon box and the explanation text are drawn as before. The player sees why the window was opened and can dismiss it, but is not offered an action that cannot be carried out.

isTouchDown and isTouchDragged get the same condition before forwarding to the button. A hidden button should not take presses or change its pressed state under the player's finger. The superclass calls in those methods stay first and unconditional, so the close control keeps getting every event. isTouchUp keeps the same order: the superclass first, so closing works with any count, and only then the new check.

I considered clamping the decrement with Math.max so the stored value could never go below zero. That alone would still reveal the answer for free, which is the real harm, so the clamp would hide the symptom rather than fix it. Adding a message that tells the player they have run out would need a new entry in the text bundle. A missing key there would fail at runtime in every language, so that does not belong in this fix. Reading the count live through AssetLoader.getAyudaLetra() in each method, rather than caching it when the window is built, matters too. The window is created once by the input handler and reused, and the count changes between openings, so a value captured in the constructor would soon be stale.

There are edge cases around timing. The count only changes inside the accept path, and that path closes the window. So the condition cannot flip between a press and its release while the window is open. If the window is opened with one help, the button is shown and works once. The next time the window is opened with zero, the button is gone. The comment saying the count is stored before the world refresh stays true, because the order inside the accept path does not change.

The header comment and the comment in isTouchUp both describe unconditional behaviour: events always reach the button and a unit is spent on every release. With this change both would be false. I rewrite them to say that the button is only drawn and only receives events while a help remains, and that a unit is spent on a release only after the count has been checked. setText needs nothing new, because it only reloads labels and layout, and the button keeps its label whether or not it is drawn.

For callers nothing changes in signatures. The input handler still constructs the window with the game size, forwards the three touch events and calls setText. The renderer still calls draw. The visible differences are deliberate. With no letter helps the accept button is not drawn, isTouchUp returns false on any release that the close control does not handle, and the world is not asked to reveal or refresh anything.

A test should pin down several cases. With a stored count of 1, an accept release leaves 0 and reveals the answer. With 0, an accept release leaves 0 and does not call revelarRespuesta, actulizarAyuda or cerrarVentana. With -1, the value stays at -1 and nothing happens. In every case, a release on the close control still closes the window.

@@ -1,10 +1,13 @@
 /*
  * Shows a closable confirmation window for using one letter help, with a tinted icon box, a
  * wrapped explanation and an accept button. The touch methods hand each event to the superclass
- * first and then to the button. On release of the button, the world reveals the answer and one
- * unit is taken from the stored letter-help count. The guide flag is then set, the world displays
- * are refreshed and the window closes. setText reloads the title, the button label and the text
- * after a language change.
+ * first and then, only while at least one letter help is stored, to the button. The button is
+ * likewise only drawn while a help remains, so with none left the window just explains itself and
+ * can be closed. On release of the button, the world reveals the answer and one unit is taken from
+ * the stored letter-help count. The guide flag is then set, the world displays are refreshed and
+ * the window closes. A stored count of zero or below never reveals the answer and is never
+ * decremented further. setText reloads the title, the button label and the text after a language
+ * change.
  */
 package com.pelvelin.ui;
 
@@ -63,21 +66,28 @@
 		AssetLoader.fontText.draw(batcher, glyphLayoutText, x + 100, y + 175);
 		AssetLoader.fontText.setColor(Color.WHITE);
 
-		buttonAceptar.draw(batcher);
+		// Without any letter help left the accept action cannot be carried out, so the button is
+		// not offered at all; the close control from the superclass is still drawn.
+		if (AssetLoader.getAyudaLetra() > 0)
+			buttonAceptar.draw(batcher);
 	}
 
 	@Override
 	public void isTouchDragged(int screenX, int screenY) {
 		super.isTouchDragged(screenX, screenY);
 		
-		buttonAceptar.isTouchDragged(screenX, screenY);
+		// A hidden button must not track drags, so it only hears about them while a help remains.
+		if (AssetLoader.getAyudaLetra() > 0)
+			buttonAceptar.isTouchDragged(screenX, screenY);
 	}
 
 	@Override
 	public void isTouchDown(int screenX, int screenY) {
 		super.isTouchDown(screenX, screenY);
 		
-		buttonAceptar.isTouchDown(screenX, screenY);
+		// A hidden button must not be pressed, so it only hears about touches while a help remains.
+		if (AssetLoader.getAyudaLetra() > 0)
+			buttonAceptar.isTouchDown(screenX, screenY);
 		
 	}
 
@@ -86,8 +96,14 @@
 		if (super.isTouchUp(myWorld, screenX, screenY))
 			return true;
 		
-		// Unlike the trash confirmation, nothing here depends on the world's result:
-		// revelarRespuesta runs and a unit is spent on every release of the button.
+		// With no letter help stored (or a count already below zero), the button is neither drawn
+		// nor pressed, and a release must not reveal the answer for free or push the count lower.
+		if (AssetLoader.getAyudaLetra() <= 0)
+			return false;
+		
+		// Unlike the trash confirmation, nothing here depends on the world's result: once the
+		// stored count has been checked above, revelarRespuesta runs and one unit is spent on
+		// every release of the button.
 		if (buttonAceptar.isTouchUp(screenX, screenY)) {
 
 			myWorld.revelarRespuesta();
